Manual reconnection mode is barely covered. The one test for it drops the reader's link, sleeps for a while and checks that nothing reconnected. It never checks that the app is told the link went down. It never checks that no further status follows. It never checks that the app can bring the reader back itself. In manual mode that last path is the only way back to a working reader, so a regression there would leave users stuck. Please add coverage for manual mode: the drop is reported once, the link stays down, and both an explicit connect and a new request reopen the session and sell.

Manual reconnection is driven by the global HapiManager.Settings.AutomaticReconnection switch. Today one test covers it: manualModeStaysDownWhenTheReaderDropsTheLink. It turns the switch off, connects, calls reader.dropLink(), then calls Thread.sleep(500). After that it asserts that manager.activeConnection.isReconnecting is false and that reader.getSessions() is still 1. That proves no second session was opened within half a second. It proves nothing about what a user of manual mode actually depends on.

The test has three gaps. It never awaits the Disconnected status, so a manager that dropped silently would still pass, and the app would never learn it has to act. The bare sleep only watches the reconnecting flag and the session count. It would miss a stray Initializing status reported without a session ever being opened. Most importantly, nothing shows that the reader can be brought back by hand once it is down. The automatic path has readerDroppingTheLinkIsReconnected, which waits for Disconnected, Initializing and Connected in turn and expects two sessions. The manual path has no counterpart.

I want one shared setup for the drop, and the manual tests build on it. A private helper, dropLinkWithoutReconnection, turns the switch off, connects, drops the link and awaits Disconnected. It then uses none("status", 500) to require that no further status arrives within the same half second the old sleep covered. Finally it repeats the two existing checks: not reconnecting, and one session. The existing manual test becomes a call to this helper, so each check it makes today is kept, and the Disconnected and quiet-status checks are added. The helper is an instance method because it calls the base class's connect() and await, which the tests already call unqualified.

On top of that I add two cases. manualModeReconnectsWhenAskedTo calls manager.connect(device) on the dropped reader. It expects Initializing then Connected, a second session, and a working sale of 300 afterwards. manualModeSendingToTheDroppedReaderConnectsFirst sends a sale of 60 straight to the dropped reader. It expects Initializing, an authorised 60, two sessions, and the active connection still on the same device. These mirror two existing tests: sendToDeviceConnectsFirstAndUnbuildableRequestsAreNotSent for an idle manager, and sendingToAnotherDeviceReplacesAConnectionThatIsDown for a different device. Neither existing test covers the same device after a drop, and that is exactly where a stale, non-reconnecting connection object could get in the way.

I considered a different approach: counting reconnection threads with the reconnectionThreads helper, to show manual mode starts none. I don't know whether the Connection starts its inner thread in both modes. The existing thread test only shows that one appears in automatic mode, so that assertion would rest on a guess. The status stream and the session count are what the app and the reader really observe, so I stay with those.

Now the expected behaviour on one example. Under the present lines, manual mode followed by dropLink passes as long as isReconnecting is false and getSessions() is still 1 after 500 ms, whatever statuses were or were not reported. Under the new lines the same run must deliver exactly one Disconnected status and nothing more for 500 ms. A following manager.connect(device) must then return true and report Initializing and Connected. After that, getSessions() must be 2, and a sale of "300" must come back with getAuthorisedAmount() equal to "300".

Some of this depends on behaviour elsewhere that still has to be checked. I expect the manager to report Disconnected on a drop regardless of the mode, as the automatic test shows. I expect connect on the same device to reopen a connection that is down rather than treat it as already connected, the way it returns true for a live one. I expect the stand-in reader to answer a sale on its second session as on its first. The switch is set without being reset here, as the existing manual test already does, so the base class probably restores it between tests.

The class comment lists only connecting, selling and disconnecting. With reconnection now covered in both modes, I extend it to say so, so the description matches what the class tests.

@@ -18,7 +18,8 @@
 
 /**
  * Connect, sell and disconnect through AndroidConnectionManager, on the simulator and on the
- * stand-in card reader over TLS.
+ * stand-in card reader over TLS, and reconnect after the reader drops the link, either
+ * automatically or, in manual mode, when the app asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest extends EftTestBase {
@@ -180,6 +181,16 @@
         return false;
     }
 
+    private void dropLinkWithoutReconnection() throws Exception {
+        HapiManager.Settings.AutomaticReconnection = false;
+        connect();
+        reader.dropLink();
+        assertEquals(ConnectionStatus.Disconnected, await("status"));
+        assertTrue(none("status", 500));
+        assertFalse(manager.activeConnection.isReconnecting);
+        assertEquals(1, reader.getSessions());
+    }
+
     @Test
     public void readerDroppingTheLinkIsReconnected() throws Exception {
         connect();
@@ -193,11 +204,27 @@
 
     @Test
     public void manualModeStaysDownWhenTheReaderDropsTheLink() throws Exception {
-        HapiManager.Settings.AutomaticReconnection = false;
-        connect();
-        reader.dropLink();
-        Thread.sleep(500);
-        assertFalse(manager.activeConnection.isReconnecting);
-        assertEquals(1, reader.getSessions());
+        dropLinkWithoutReconnection();
+    }
+
+    @Test
+    public void manualModeReconnectsWhenAskedTo() throws Exception {
+        dropLinkWithoutReconnection();
+        assertTrue(manager.connect(device));
+        assertEquals(ConnectionStatus.Initializing, await("status"));
+        assertEquals(ConnectionStatus.Connected, await("status"));
+        assertEquals(2, reader.getSessions());
+        assertTrue(manager.sendToDevice(device, Frame.Code.SaleRequest, sale("300")));
+        assertEquals("300", ((TransactionResult) await("end")).getAuthorisedAmount());
+    }
+
+    @Test
+    public void manualModeSendingToTheDroppedReaderConnectsFirst() throws Exception {
+        dropLinkWithoutReconnection();
+        assertTrue(manager.sendToDevice(device, Frame.Code.SaleRequest, sale("60")));
+        assertEquals(ConnectionStatus.Initializing, await("status"));
+        assertEquals("60", ((TransactionResult) await("end")).getAuthorisedAmount());
+        assertEquals(2, reader.getSessions());
+        assertEquals(device, manager.activeConnection.getDevice());
     }
 }
